A BigDecimal field wrapper stores whatever scale it is handed, and its equality checks take scale into account. A rule that sets an amount to 10.5 and then compares it with 10.50 is told they differ, and surplus digits stay in fields meant to hold cents. It should be possible to state a scale and rounding mode when creating a wrapper, with or without rule logic. Every value it takes, including the first, should then be held at that scale, and equality involving such a wrapper should be numeric. A missing rounding mode should be refused with an IllegalArgumentException. Existing wrappers must behave as they do today.

The wrapper holds one BigDecimal in myValue and treats it as an opaque object. Both value setters assign what they receive, and both constructors do the same with the initial value. Nothing on the way in looks at the scale, although scale is the one thing that separates a BigDecimal from the other numbers a rule might handle.

On the way out that omission becomes visible. The wrapper comparison ends in myValue.equals, and the comment above it says plainly that 1.0 and 1.00 compare unequal. The comparison with a bare BigDecimal uses otherValue.equals( myValue ), which has the same property. So the answer a rule gets depends on how a number happens to have been written or computed, not only on its value.

Take a wrapper for a price. Today set with 10.5 stores 10.5, and equals with 10.50 returns false. Under a declared scale of 2 with HALF_UP the same call stores 10.50, and equals returns true for 10.50, for 10.5 and for 10.500. Take 2.345 next: today it is stored with all three fraction digits, while the scaled wrapper stores 2.35, and that is also the value in place when the rule logic is told about the change.

The simplest repair would be to switch both equality methods to compareTo for everyone. I decide against it. The present comment documents the strict behaviour, so some rule may rest on it, and changing it would silently alter results for wrappers that nobody has touched. It would also leave the second half of the problem alone, since surplus digits would still be stored. Making the scale something a creator asks for solves both halves and leaves the existing behaviour where it is.

The declaration belongs in the constructor, not in a setter. If the scale could change during the life of a wrapper, I would have to decide whether the current value is rounded again and whether that counts as a field change to report. Final fields avoid the question. DataWrapperFactory creates instances through new DataWrapperBigDecimal, so the two present constructors keep their signatures, and the new ones take two further arguments each. No existing call can become ambiguous, because the argument counts differ.

I need a way to say that no scale is declared. A special number such as -1 is tempting but wrong, because BigDecimal allows negative scales: with scale -2, 1250 under HALF_UP becomes 1.3E+3, which is a sensible way to keep round hundreds. The rounding mode is a better marker, since it is a reference and null has no other meaning there. The two present constructors therefore set the mode to null, and the scale next to it is ignored.

That choice makes a null rounding mode from a caller dangerous. Accepted silently, it would produce a wrapper that looks scaled and never rounds. The new constructors refuse it at once with an IllegalArgumentException, even when the initial value is null and there is nothing to round yet. I prefer that to a guessed default such as HALF_UP, because how money is rounded is a business decision and should be written down where the field is created.

All rounding goes through one small helper that returns null for null and returns the same object when no scale is declared. Both value setters and both new constructors use it. The setter that takes an Object only casts and then calls the BigDecimal setter, so it needs no rounding of its own, and its ClassCastException still comes before anything is stored.

Order matters inside the setters. With RoundingMode.UNNECESSARY, setScale throws an ArithmeticException when digits would be lost, and that is a useful setting for someone who wants surplus digits rejected instead of rounded. The helper runs before the assignment, and the assignment comes before the rule logic is told. A refused value therefore leaves the old value in place and marks no field as changed.

Copying from another wrapper needs one decision: whose scale wins. I take only the value from the source and apply the target's own declaration. The scale describes the field being written, so a tax rate at four digits assigned to an amount at two digits should end up at two. It also means that an unscaled target copies the value just as it does now, whatever the source declares.

For equality I considered rounding the other operand to the declared scale first. That goes too far: a wrapper holding 10.01 would claim to equal 10.005, which is a different number. Using compareTo ignores trailing zeros and nothing else. In the comparison between two wrappers the numeric form applies when either side has a declared scale, so that a.equals( b ) and b.equals( a ) cannot disagree when only one of them is scaled. The bare BigDecimal comparison has just this wrapper's declaration to go by.

Nulls need no new handling in the comparisons. The compareTo call against a bare BigDecimal sits inside the branch where both values are known to be non-null. A scaled wrapper that is given null simply stores null, because the helper passes it through, so clearing a field works as before and is still reported to the rule logic when there is one.

Writing the value into a data object should need no change, because by then the stored value already has its scale; whatever reads it through the getters probably benefits in the same way. Generated rule code will go on using unscaled wrappers until something passes a scale, and where that information would come from is a separate question that still has to be checked. The comments on equality must now say that the strict form applies only without a declared scale.

Tests should pin the unscaled wrapper first: 10.5 stays 10.5 and is unequal to 10.50. For scale 2 with HALF_UP they should cover 2.345 becoming 2.35 through the constructor and through each of the three setters, null staying null, and equality with 10.5 and 10.500 but not with 10.501 when 10.50 is held. One case should compare a scaled and an unscaled wrapper in both directions. Two more should check that UNNECESSARY leaves the old value in place when it throws, and that a null rounding mode is refused even with a null initial value.

@@ -6,10 +6,15 @@
 import commonj.sdo.DataObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wraps a nullable BigDecimal. Setters report the change to the owning rule logic when there is
  * one.
+ * <p>
+ * A wrapper may be created with a declared scale and a rounding mode. Every value it takes is then
+ * brought to that scale before it is stored, and it compares with other values numerically. A
+ * wrapper without a declared scale keeps each value exactly as given.
  */
 public class DataWrapperBigDecimal extends DataWrapper
 {
@@ -18,10 +23,19 @@
 	
 	private BigDecimal myValue = null;
 	
+	// The scale of every stored value. BigDecimal allows negative scales, so no number can stand
+	// for "not declared"; a null declaredRounding does that instead.
+	private final int declaredScale;
+	
+	// Null when no scale was declared and values are stored as given.
+	private final RoundingMode declaredRounding;
+	
 	
 	public  DataWrapperBigDecimal( BigDecimal theValue, String fieldName, GeneratedRuleLogic myRuleLogic )
 	{
 		super( fieldName, Type.BIG_DECIMAL_TYPE, myRuleLogic );
+		this.declaredScale = 0;
+		this.declaredRounding = null;
 		this.myValue = theValue;
 	}
 
@@ -31,7 +45,38 @@
 	public  DataWrapperBigDecimal( BigDecimal theValue, String fieldName )
 	{
 		super( fieldName, Type.BIG_DECIMAL_TYPE );
+		this.declaredScale = 0;
+		this.declaredRounding = null;
 		this.myValue = theValue;
+	}
+	
+	/**
+	 * Creates a wrapper that holds every value, including the initial one, at the given scale.
+	 *
+	 * @param scale the declared scale; a negative one rounds to tens, hundreds and so on
+	 * @param roundingMode how surplus digits are dropped; with RoundingMode.UNNECESSARY a value
+	 *        that has any is refused with an ArithmeticException
+	 * @throws IllegalArgumentException if roundingMode is null
+	 */
+	public  DataWrapperBigDecimal( BigDecimal theValue, String fieldName, GeneratedRuleLogic myRuleLogic, int scale, RoundingMode roundingMode )
+	{
+		super( fieldName, Type.BIG_DECIMAL_TYPE, myRuleLogic );
+		this.declaredScale = scale;
+		this.declaredRounding = requireRoundingMode( roundingMode );
+		this.myValue = toDeclaredScale( theValue );
+	}
+
+	/**
+	 * Same as above, but without rule logic: set() records no changed field.
+	 *
+	 * @throws IllegalArgumentException if roundingMode is null
+	 */
+	public  DataWrapperBigDecimal( BigDecimal theValue, String fieldName, int scale, RoundingMode roundingMode )
+	{
+		super( fieldName, Type.BIG_DECIMAL_TYPE );
+		this.declaredScale = scale;
+		this.declaredRounding = requireRoundingMode( roundingMode );
+		this.myValue = toDeclaredScale( theValue );
 	}
 	
 	public BigDecimal getBigDecimal()
@@ -65,7 +110,8 @@
 	{
 		// This calls getBigDecimal on the other wrapper. Whether that works for other wrapper
 		// types depends on DataWrapper.
-		myValue = newValue.getBigDecimal();
+		// Only the value is taken over; the scale declared for this wrapper stays in force.
+		myValue = toDeclaredScale( newValue.getBigDecimal() );
 		
 		// Only set and mark the field name if myRuleLogic has 
 		// been set. If there's no value, then we're not associated
@@ -79,7 +125,8 @@
 
 	public void set( BigDecimal newValue )
 	{
-		myValue = newValue;
+		// Rounding may throw. It comes first, so a refused value changes and reports nothing.
+		myValue = toDeclaredScale( newValue );
 		
 		// Only set and mark the field name if myRuleLogic has 
 		// been set. If there's no value, then we're not associated
@@ -94,6 +141,7 @@
 	public void set( Object newObjectValue )
 	{
 		// A non-BigDecimal object throws ClassCastException before any state changes.
+		// The setter called here applies the declared scale.
 		this.set( (BigDecimal) newObjectValue );
 	}
 	
@@ -116,6 +164,35 @@
 	}
 
 	
+	// Declared Scale Methods
+	
+	private boolean hasDeclaredScale()
+	{
+		return( declaredRounding != null );
+	}
+	
+	private BigDecimal toDeclaredScale( BigDecimal value )
+	{
+		if ( value == null || !hasDeclaredScale() )
+		{
+			return( value );
+		}
+		
+		return( value.setScale( declaredScale, declaredRounding ) );
+	}
+	
+	private static RoundingMode requireRoundingMode( RoundingMode roundingMode )
+	{
+		// A null would silently turn the declared scale off.
+		if ( roundingMode == null )
+		{
+			throw new IllegalArgumentException( "A declared scale needs a rounding mode." );
+		}
+		
+		return( roundingMode );
+	}
+
+	
 	// Equality Methods
 	
 	public boolean equals( DataWrapper otherEntry ) 
@@ -131,7 +208,15 @@
 			if ( otherEntry instanceof DataWrapperBigDecimal )
 			{
 				DataWrapperBigDecimal otherFloatEntry = (DataWrapperBigDecimal)otherEntry;
-				// BigDecimal.equals includes scale, so 1.0 and 1.00 compare unequal.
+				// A declared scale on either side makes the comparison numeric, so the answer
+				// does not depend on which of the two wrappers is asked.
+				if ( hasDeclaredScale() || otherFloatEntry.hasDeclaredScale() )
+				{
+					return( myValue.compareTo( otherFloatEntry.getBigDecimal() ) == 0 );
+				}
+				
+				// Without a declared scale BigDecimal.equals decides. It includes scale, so 1.0
+				// and 1.00 compare unequal.
 				return( myValue.equals( otherFloatEntry.getBigDecimal() ) );
 			}
 			else
@@ -148,6 +233,12 @@
 	{
 		if ( otherValue != null &&  myValue != null )
 		{
+			// The other value is not rounded first: 10.005 does not equal a stored 10.01.
+			if ( hasDeclaredScale() )
+			{
+				return( otherValue.compareTo( myValue ) == 0 );
+			}
+			
 			return( otherValue.equals( myValue ) );
 		}
 		else
